A movie notice whose time has passed is cleared only when the same content is looked up again. Content that never comes up a second time leaves its expired row in the database for good, so the table keeps growing. Expired notices should be cleared whatever their content, as part of normal use and also on request, without changing the answer a lookup gives.

hasMovieNoticeNotification fetches one notice by its content, decides whether its time is still ahead, and deletes that one row if it is not. Cleanup therefore depends on the same content coming back after its time. The scan screen and the result handler both ask about whatever content was just scanned, so a code that is scanned once and never again probably leaves its row behind forever. Nothing in the lookup touches rows with other content, and when findFirst returns null no cleanup happens at all.

I want the lookup to clear every expired row, with the same operation available as a public method, deleteExpiredMovieNoticeNotifications, for any code that wants to clean up at another moment. It takes the current time as a parameter, so the lookup judges and sweeps against a single clock reading and a test can choose its own instant. One delete with a condition on notification_time does the work; loading the rows and calling delete on each would cost more for the same result. The sweep makes the single-row delete redundant, so that block goes.

The order matters. Sweeping before the query would look tidier, but if two rows shared a content and the first had expired, the lookup would suddenly find the second and answer true where it answers false today. Sweeping after the result is settled keeps the answer as it is. It also means a failing sweep cannot affect the result, because the exception is caught and printed, just as the single delete does now. The price is one delete statement on every lookup, including those that find an active notice or none, which seems acceptable at the pace of someone scanning codes.

The limit has to match exactly. A notice is active while now minus its time is below zero, so it is expired when its time is less than or equal to now. Say now is 1000000, with notice A at 900000 and notice B at 1060000. Looking up an unknown content C returns false today and leaves both rows; with the sweep it still returns false, but A is gone and B stays. Looking up B gives -60000 and so true in both cases, yet only the new lines remove A along the way. A notice at exactly 1000000 gives 0, counts as expired, and is matched by the condition too.

A test should pin down those three cases, plus the count returned when the sweep is called directly. The time is passed as a string argument, so the test should use values with different numbers of digits, such as 900000 against 1000000, to confirm that the database compares them as numbers; I expect it does for an integer column, but it still has to be checked. The opening comment describes the old single-row cleanup, so it needs to change as well.

@@ -1,8 +1,9 @@
 /*
  * Stores a notice keyed by its content text together with a time in milliseconds.
  * hasMovieNoticeNotification treats a stored notice as active only while that time is still in the
- * future, and deletes the row once it has passed. deleteMovieNoticeNotification removes every row
- * with the given content and reports how many went.
+ * future, and each call also deletes every row, whatever its content, whose time has passed.
+ * deleteMovieNoticeNotification removes every row with the given content, and
+ * deleteExpiredMovieNoticeNotifications every row whose time has passed; both report how many went.
  */
 package com.cyrivia.nlcreader.models;
 
@@ -38,22 +39,32 @@
     public static boolean hasMovieNoticeNotification(String content) {
         MovieNoticeNotification notification = MovieNoticeNotification.findFirst(
                 MovieNoticeNotification.class, "content = ?", null, content);
+        long now = System.currentTimeMillis();
         boolean r = false;
         if (notification != null) {
-            long now = System.currentTimeMillis();
             // Example: a time of now plus 60000 gives -60000, which is below zero, so the result
             // is true; at or after that time the result is false.
             r = now - notification.notification_time < 0;
-            // Expired notifications are removed
-            if (!r) {
-                try {
-                    notification.delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
+        // Expired notifications are removed, whatever their content. This comes after the lookup
+        // so that it has no influence on the result.
+        deleteExpiredMovieNoticeNotifications(now);
         return r;
+    }
+
+    /**
+     * Removes every notice whose time is at or before now (in milliseconds), whatever its content.
+     * hasMovieNoticeNotification uses the same limit, so no active notice is removed.
+     * Returns the number of rows deleted, or 0 when the delete throws.
+     */
+    public static int deleteExpiredMovieNoticeNotifications(long now) {
+        try {
+            return MovieNoticeNotification.delete(MovieNoticeNotification.class,
+                    "notification_time <= ?", String.valueOf(now));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
